Setting a sound that has been set before behaves badly. From Android Q every use adds another audio file and MediaStore entry, even for the same track, type and name, so Ringtones, Notifications or Alarms slowly fill with duplicates. On older versions the existing public file is overwritten while it is still being downloaded. A dropped connection therefore leaves a truncated sound behind, and the current default may point at it. Setting a sound again should replace the app's earlier copy in place. A failed fetch should leave the copy already in public storage untouched.

Today `saveSound` streams the source straight into its public destination. On Q and later it inserts a MediaStore row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with `DISPLAY_NAME` set to the last path segment of the URL and `RELATIVE_PATH` set to the type's directory. It then copies `openSource(item, folder)` into `resolver.openOutputStream(uri)`. Before Q it calls `mkdirs` on the public directory, opens a `FileOutputStream` on `new File(dir, name)`, copies into it, and only afterwards deletes and re-inserts the MediaStore row for that path.

Both paths have a problem when the same sound is set twice. The Q path never looks for an existing entry, so each call inserts a fresh row. Take an item whose URL ends in `001.mp3`, set as the ringtone twice. The first call creates `Ringtones/001.mp3`. The second asks for the same display name and relative path again, and the MediaStore most likely resolves the clash by giving the new file a numbered name. The user ends up with two identical ringtone files, and a third after the next call. The pre-Q code already works to keep one entry per file: the comment above its `delete` says so. The Q branch has nothing equivalent.

The pre-Q path has the opposite problem. It overwrites in place, and it opens the destination before a single byte of the source has been read. For an HTTP item, `openSource` returns the live connection stream, and `copy` writes into the truncated `FileOutputStream` as data arrives. Suppose the read times out half way. The catch in `onHandleIntent` reports ERROR, but `Ringtones/001.mp3` now holds half a sound. The MediaStore row from last time still points at that path. If this sound was already the default, the phone now plays a broken ringtone.

Both failures share a root cause. The slow, fallible part, which is the network or asset read, happens directly against public storage. So the first part of the plan is to fetch the whole source into a temporary file in `getCacheDir()` before any public file or row is touched. `File.createTempFile("sound", null, getCacheDir())` gives a unique name, and the existing `copy` fills it from `openSource`. Only when that succeeds does the code publish the cached bytes. A `finally` around the whole thing deletes the temp file whether publishing succeeds or fails. A failed download now ends in ERROR with both the public file and any earlier MediaStore row exactly as they were.

I also consider renaming the temp file into place instead of copying it a second time. That is not safe here: the cache directory is internal storage, and the public directory is on external storage, so `renameTo` would routinely fail across the two filesystems. On Q there is no path to rename to at all, only a content URI. A second local copy is cheap next to a network fetch, so publishing always copies from the staged file.

The second part is reuse on Q. Before inserting, I query the audio collection for a row whose `DISPLAY_NAME` equals the name and whose `RELATIVE_PATH` equals the directory plus a trailing slash. The MediaStore stores relative paths in that form, so `Ringtones` has to be matched as `Ringtones/`. If a row comes back, I build its URI with `ContentUris.withAppendedId` and open it with mode `"wt"`. I write the staged bytes and then `update` the row with the same `ContentValues` used for an insert. That refreshes the title, MIME type and the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags. The `"t"` matters: a plain `"w"` does not reliably truncate, and a shorter new sound would otherwise keep the tail of the old one.

The directory is part of the lookup, so setting the same track first as a notification and then as a ringtone still gives two files, one in `Notifications/` and one in `Ringtones/`. That is correct, because those are separate public copies with different flags.

Not every matching row is writable. If the app holds read permission, the query can return a row created by another app or by an earlier installation of this one. Opening that row for writing throws a `SecurityException`, which on Q is usually a `RecoverableSecurityException`. I don't want to prompt the user from a background service, and I don't want to fail outright. So I catch `SecurityException` around the reuse attempt and fall through to the existing insert path. In the worst case this gives today's behaviour, a new entry. An `IOException` while rewriting an owned row still propagates and ends in ERROR, as any copy failure does now.

One ordering detail matters on the reuse path. In the current call `copy(openSource(...), resolver.openOutputStream(uri))`, the input is opened before the output. If I wrote `copy(new FileInputStream(staged), resolver.openOutputStream(existing, "wt"))`, a `SecurityException` from the second argument would leak the already-opened input stream. So I open the output into a local variable first and only then create the input. I do the same before Q, where `new FileOutputStream(file)` throwing `FileNotFoundException` should not strand an open stream on the staged file. A null from `openOutputStream` is still passed to `copy`, which turns it into an `IOException` and closes the input.

Structurally, the tail of `saveSound` shrinks to staging plus a dispatch on `Build.VERSION.SDK_INT`. The two publishing branches move into their own private static methods, and the lookup becomes a small static helper that closes its `Cursor` in a `finally`. The bodies keep their comments and their behaviour. The insert on Q still deletes the freshly inserted row if the copy fails. The pre-Q branch still deletes by `DATA` path and inserts again. Two new imports are needed, `android.content.ContentUris` and `android.database.Cursor`.

The file header describes the flow as "copy writes it out" and "the file is created through the MediaStore", so it has to change to mention the cache staging and the reuse of the app's own entry. The pre-Q comment about overwriting a same-named file stays true, but it gains the qualification that the overwrite happens only once the new sound is complete.

Callers see nothing new at the interface. The intents built with `new Intent(this, SetRingtoneService.class)` carry the same extras. Exactly one RINGTONE_SET or ERROR broadcast still goes out, and the exceptions that reach `onHandleIntent` are still `IOException` or `RuntimeException`, now including a `createTempFile` failure when the cache is full. The difference shows in storage. For the `001.mp3` ringtone set twice on Q, the new code leaves one `Ringtones/001.mp3` row, rewritten and reused as the default URI. Before Q, a second attempt that fails mid-download now leaves the first complete file in place rather than a truncated one.

A test on Q should set the same item twice as a ringtone and find exactly one row with that display name in `Ringtones/`, and the URI returned both times should be the same. A second test should set a long sound, then a shorter one under the same name, and check that the stored size equals the shorter one. A third should make the source fail partway, for example with an HTTP stream that breaks, after a successful first set. It should assert that the public file's bytes and its MediaStore row are unchanged, that ERROR is broadcast, and that no temporary file is left in the cache directory. The fallback is harder to reproduce. It needs a row owned by another package with the same name, and the expected result is a new entry and RINGTONE_SET.

@@ -2,16 +2,20 @@
  * Handles one intent at a time on IntentService's worker thread. onHandleIntent reads the
  * AudioItem, asset folder and ringtone type from PREFIX-keyed extras, and saveSound picks the
  * public directory and MediaStore flags for that type. openSource opens the bundled asset, device
- * file or HTTP stream, and copy writes it out and closes both streams. From Android Q the file is
- * created through the MediaStore; earlier it is written directly and then registered. Exactly one
+ * file or HTTP stream, which is first copied whole into a cache file; copy writes it out and closes
+ * both streams. From Android Q the cached sound goes into the MediaStore entry this app made earlier
+ * for the same name and directory, or into a new one; earlier it is written directly and then
+ * registered. A failed fetch leaves public storage untouched. Exactly one
  * result broadcast goes out per intent, including when the intent or the item is missing.
  */
 package net.brirolin.quranmp3;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,32 +93,69 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        ContentResolver resolver = getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: the MediaStore creates the file and hands out its stream.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                throw new IOException("MediaStore insert failed");
+        // The whole sound is fetched into the cache first, so an unreadable source or a broken
+        // download fails before any file or MediaStore entry in public storage is touched.
+        File staged = File.createTempFile("sound", null, getCacheDir());
+        try {
+            copy(openSource(item, folder), new FileOutputStream(staged));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return publishScoped(getContentResolver(), staged, name, directory, values);
+            return publishLegacy(getContentResolver(), staged, name, directory, values);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private static Uri publishScoped(ContentResolver resolver, File staged, String name, String directory,
+            ContentValues values) throws IOException {
+        // Scoped storage: the MediaStore creates the file and hands out its stream.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // Setting the same sound again rewrites the entry made last time instead of adding another
+        // file beside it.
+        Uri existing = findEntry(resolver, collection, name, directory);
+        if (existing != null) {
             try {
-                copy(openSource(item, folder), resolver.openOutputStream(uri));
-            } catch (IOException e) {
-                // The row was inserted before any data was written, so a failed copy deletes it to
-                // leave no empty entry registered.
-                resolver.delete(uri, null, null);
-                throw e;
+                // "wt" truncates, so a shorter sound keeps no tail of the old one.
+                OutputStream out = resolver.openOutputStream(existing, "wt");
+                copy(new FileInputStream(staged), out);
+                resolver.update(existing, values, null, null);
+                return existing;
+            } catch (SecurityException e) {
+                // The entry belongs to another app or an earlier installation and may not be
+                // written; a new entry is made instead.
+                e.printStackTrace();
             }
-            return uri;
-        }
-
+        }
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null)
+            throw new IOException("MediaStore insert failed");
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            copy(new FileInputStream(staged), out);
+        } catch (IOException e) {
+            // The row was inserted before any data was written, so a failed copy deletes it to
+            // leave no empty entry registered.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    private static Uri publishLegacy(ContentResolver resolver, File staged, String name, String directory,
+            ContentValues values) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // If the directory cannot be made, FileOutputStream throws FileNotFoundException, an
         // IOException, and the intent ends in ERROR.
         dir.mkdirs();
-        // A file of the same name already in that directory is overwritten.
+        // A file of the same name already in that directory is overwritten, but only once the new
+        // sound is complete in the cache.
         File file = new File(dir, name);
-        copy(openSource(item, folder), new FileOutputStream(file));
+        OutputStream out = new FileOutputStream(file);
+        copy(new FileInputStream(staged), out);
 
         // An earlier copy of the same file is registered again with the new values.
         String path = file.getAbsolutePath();
@@ -151,6 +192,23 @@
         }
         // The connection stays open here; copy closes this stream when it is done.
         return connection.getInputStream();
+    }
+
+    /**
+     * Returns the audio entry with this display name in this directory, or null if there is none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String name, String directory) {
+        // The MediaStore keeps RELATIVE_PATH with a trailing slash.
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, directory + "/" }, null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
